Shield-aware arm poses currently apply only to other players. When I look at my own character in third person, or anywhere else my own player model is drawn, it always uses the vanilla pose. So my shield goes up the moment I start using it, while other players see it go up only once the mod reports the shield as in use. There is no way to see my own timing the way others see it. I want an opt-in way to give the local player the same shield-aware poses, set when the game is launched. The default must stay exactly as it is now.

The hook runs at HEAD of method_4210 and decides the pose itself once it has cancelled the call. It returns early, leaving vanilla in charge, in three cases: the mod is disabled, there is no level, or the entity looked up through field_53528 is not a class_1657. It also returns early when that player is client.field_1724, the local player. The header comment states the scope plainly: a player other than the local one.

That last exclusion is the gap. The whole point of the hook is that, with the delay factored in, a shield only shows as raised once ShieldStateManager.isUsingShield reports it. Until then the item shows in field_3410. When I render my own player model, the hook bails out before any of that logic runs, so my own model follows the vanilla path instead. A player who wants to learn when their block actually counts cannot see it on their own character. Other players see it on them.

I don't want to change the default. Some people will prefer their own model to react at once, and the current behaviour is what existing users expect. So this has to be opt-in. The obvious home for an option would be ShieldFixesConfig next to modEnabled and factorDelay, but this work is scoped to this file. I also must not invent config members the rest of the program doesn't define. Standard Java already has a way to take a flag at launch: a JVM system property read with Boolean.getBoolean. That is false unless the property is present and equals "true" (case-insensitively). That gives exactly the default-off behaviour I need. The property name has to be something users type, so it gets a clear, mod-prefixed name: shieldfixes.applyToLocalPlayer.

I'll read the property once into a private static final boolean on the mixin, annotated with @Unique so it can't collide with anything in the target class. That needs the org.spongepowered.asm.mixin.Unique import next to the existing Mixin imports. Mixin classes may carry private static fields, and this one is only read inside the injected method. Reading it once rather than on every call is the natural choice: the method runs for each hand of every rendered player each frame. A launch-time flag has no reason to change mid-session. The comment on the field says that changing it needs a restart.

I'm deliberately not adding a helper method for this. The class currently declares just setArmPose, and elsewhere in the program a caller reaches that method through getDeclaredMethods()[0]. A second declared method could disturb that index. A field doesn't appear in getDeclaredMethods. A static field initializer produces a class initializer, and getDeclaredMethods does not return class initializers either. So the caller keeps getting setArmPose.

The actual behaviour switch is a single condition. Today the bail-out is "not a class_1657, or it is the local player". It becomes "not a class_1657, or it is the local player and the opt-in is off". When the flag is false, the second half reduces to the old check, so every current path is identical. When the flag is true, the local player falls through to cir.cancel() and the same pose selection as everyone else. That includes the isUsingShield call with ShieldFixesConfig.factorDelay, and the live stack from method_5998(hand). The comment above that condition is the one that is made false, so I reword it: other players always get the shield-aware pose, the local player only when opted in. The header comment also gets a clause naming the property.

Does ShieldStateManager give sensible answers for the local player? It takes any class_1657 and a delay flag, so it is probably computed from the player's own use state and works the same for client.field_1724. That still has to be checked in the manager before release. If it only tracks remote players, the local player would be stuck at field_3410 while blocking with a shield, which would be very visible. The method_8469 lookup by field_53528 should resolve the local player like any other entity in the level.

Here is a concrete case. I'm the local player, factorDelay is on, and I've just started raising a shield in my main hand. The render state has field_53409 equal to the hand and field_53541 above zero, the hand state's field_53548 is field_8949, and the manager doesn't report use yet. Today, player == client.field_1724 makes the hook return without cancelling, so vanilla picks the pose. With the property set, the hook cancels. field_53547 is false, the active-hand branch is taken, and the field_8949 test fails: usingShield is false and the stack is class_1802.field_8255. So it falls through to field_3410. Once the manager reports use, the same inputs return field_3406. Without the property, the result is exactly today's.

A second case is the local player holding a charged crossbow in one hand while blocking with the other. The non-active hand has field_53549 set and field_53522 false. With the opt-in, that hand returns field_3408 only while the manager does not report shield use, and field_3410 afterwards. That is the same suppression other players already get, now applied to my own model. Without the opt-in, vanilla decides as before.

There are edge cases. If client.field_1724 is null, the identity comparison is simply false, and nothing new can throw. A property value like "yes" or "1" counts as false under Boolean.getBoolean. That is the safe direction, because the default behaviour is kept, and the comment names the exact form "=true". The mod-wide switch still wins: with modEnabled false, the first early return skips everything regardless of the new flag.

A test should pin down three things. First, with the property unset, the local player never causes a cancel and vanilla runs. Second, with it set to true, the local player goes through the same table as a remote player, including the field_3410 result during the shield delay. Third, the first declared method of the class is still setArmPose. Remote players need a quick regression check that their poses are unaffected either way, since their branch of the condition is untouched.

@@ -1,5 +1,6 @@
 /*
- * When the mod is enabled and the rendered entity is a player other than the local one, this
+ * When the mod is enabled and the rendered entity is a player other than the local one (or the
+ * local player as well, when the JVM is started with -Dshieldfixes.applyToLocalPlayer=true), this
  * replaces the pose that method_4210 returns for a given hand; in every other case the original
  * method runs. The hook runs at HEAD and cancels, so the pose is chosen here. It uses the
  * use-action and flags from the render states, plus ShieldStateManager.isUsingShield with the
@@ -18,6 +19,7 @@
 import net.minecraft.class_572;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,11 @@
 
 @Mixin(class_1007.class)
 public class PlayerRenderStateMixin {
+
+    // Opt-in through the JVM argument -Dshieldfixes.applyToLocalPlayer=true; any other value or no
+    // value keeps the local player on vanilla poses. Read once at class load, so changing it needs a restart.
+    @Unique
+    private static final boolean APPLY_TO_LOCAL_PLAYER = Boolean.getBoolean("shieldfixes.applyToLocalPlayer");
 
     @Inject(method = "method_4210",
             at = @At("HEAD"),
@@ -39,9 +46,10 @@
         // Without a level the entity lookup below can't run, so vanilla handles the call.
         if (client.field_1687 == null) return;
 
-        // Only other players get the shield-aware arm pose; everything else keeps vanilla behaviour
+        // Other players always get the shield-aware arm pose; the local player only when the opt-in
+        // property is set. Everything else keeps vanilla behaviour
         if (!(client.field_1687.method_8469(playerRenderState.field_53528) instanceof class_1657 player)
-                || player == client.field_1724) return;
+                || (player == client.field_1724 && !APPLY_TO_LOCAL_PLAYER)) return;
 
         // Cancelling at HEAD skips the original body, so every path below must set a return value;
         // unmatched cases fall through to field_3410 at the end.
